In the class that builds the environment attributes, the rule "catch an Exception, log it, return a default" is written in several ways. Some fields use the shared guard, while app version, total memory, device type and country each repeat the same try/catch by hand. The null-to-UNKNOWN fallback is also spelled out for each string, and every value passes through a local variable used only once. Please state these rules once and make the build step short enough to check field by field. Resolved values, defaults, log messages and resolution order must stay as they are.

The job of buildAttributes is to resolve a set of independent values and hand them to EnvironmentAttributes, with one failing value never spoiling the rest. The present code does this correctly, but it states the rule in two styles. Build and locale strings, the ad ID and the session figures go through runOrDefault. getAppVersion, getTotalMemory, resolveDeviceType and getCountry each carry their own try/catch with the same shape: catch Exception, log under TAG, return a fixed value.

The likely reason those four stand apart is the log text. runOrDefault always logs "Failed to resolve attribute, using default: ..." with the default filled in, whereas the four functions log specific messages such as "Failed to get total memory". The helper has no way to accept a message, so any function that wants its own wording has to write the whole catch again. That missing parameter is the cause of the duplication, and it is the first thing I want to fix.

There is a second repetition inside the string fields. The release, ID, model and manufacturer values each name UNKNOWN twice, once as the default for an exception and once after the elvis operator for a null. getAppVersion does the same across its try and catch branches. The intent is a single rule, that a string which cannot be obtained becomes UNKNOWN, but a reader has to confirm it separately in each block.

The third awkwardness is the distance between resolving a value and using it. Every local in buildAttributes is read exactly once, in the constructor call at the bottom. Some of the names also change on the way: buildId becomes buildNumber, totalMemory becomes deviceMemory, and language becomes locale. Checking where a field comes from means matching two lists by eye.

I give runOrDefault an optional failureMessage between default and block. When it is null, the catch branch builds the existing generic text, so the calls that pass only a default and a lambda keep their log output. I prefer a nullable parameter to a default argument containing the finished text, because a default argument would assemble that string on every successful call too. With the elvis operator in the catch branch, the text is built only when something has failed.

On top of that I add a small helper, stringOrUnknown, whose block may return null. It delegates to runOrDefault with UNKNOWN as the default and applies the null fallback inside the guarded block. Folding null handling into runOrDefault itself would be wrong, because the ad ID and the country use null as a legitimate result. For them, null must pass through as a value and must not be turned into something else.

Both helpers are inline, and that matters for more than speed. buildAttributes is a suspend function, and the calls on cachedGaidProvider and sessionManager probably include suspending ones. An inlined lambda lets such a call stay legal inside the guard, just as it is today. stringOrUnknown can also use its block inside the lambda it passes on, because the receiving parameter is inlined as well.

With the helpers in place, the constructor arguments can hold the resolving expressions directly. Kotlin evaluates named arguments in the order they are written, and the constructor call already lists the fields in the same order as the locals: app version first, then the build strings, device type, memory, locale, time zone, country, ad ID and the two session figures. The resolution order is therefore unchanged, and so is the order of log entries when several values fail. The arguments in between are a build constant, a property and two fixed values, so they do not disturb this.

Take a device where Build.MODEL is null. Under the present lines the block evaluates Build.MODEL ?: UNKNOWN, so deviceModel is UNKNOWN and nothing is logged. Under the new lines the block returns null, stringOrUnknown replaces it with UNKNOWN inside the guard, and again nothing is logged. If the model is "Pixel 7", both versions pass "Pixel 7" through untouched.

Now suppose getMemoryInfo throws an IllegalStateException. At present the catch in getTotalMemory logs "Failed to get total memory" with the exception and returns 0L. In the new form runOrDefault receives 0L and that same message, logs it under the same TAG with the same exception, and returns 0L. If sessionManager.getSessionCount() throws instead, no message is supplied, so the log still reads "Failed to resolve attribute, using default: 0".

The locale tag and the time zone ID currently have no null fallback, only the exception default. Moving them to stringOrUnknown gives them one on paper, but toLanguageTag() and the ID of the default time zone are not expected to be null, so the results do not differ. I accept that small widening because all the plain string fields then read the same way.

getCountry needs the most care, since it is internal and other code calls it directly. The configuration repository and the dependency container both use it, in places with an empty string substituted for null. I keep its name, its visibility and its String? return type, and I write the type argument explicitly so that null is clearly an allowed default. A SIM country of "US" still comes back as "us", and an exception still logs "Failed to get country" and yields null.

Device type has a default that is easy to misread. The fallback is PHONE, not UNKNOWN, even though the field is a string, so this function must use runOrDefault rather than stringOrUnknown. I keep the remark that detection falls back to phone, placed above the guarded expression. The guard also still catches Exception and nothing wider, so an Error such as OutOfMemoryError propagates from every field as it does now, and the comment on the helper continues to say so.

Tests should pin the behaviour that the shared helpers now carry for everyone. One case should make the package manager throw and check that appVersion is UNKNOWN while the remaining fields are still filled. Another should return a null versionName and expect UNKNOWN without an error entry. A third should make the telephony lookup throw and expect null from getCountry. If the logger can be observed in tests, which I still have to check, it is also worth asserting one specific message and the generic one, because the choice between them is the only new branch.

@@ -51,86 +51,36 @@
      * for numbers and null for optional values.
      */
     private suspend fun buildAttributes(): EnvironmentAttributes {
-        val appVersion = getAppVersion()
-
-        val osVersion =
-            runOrDefault(UNKNOWN) {
-                Build.VERSION.RELEASE ?: UNKNOWN
-            }
-
-        val buildId =
-            runOrDefault(UNKNOWN) {
-                Build.ID ?: UNKNOWN
-            }
-
-        val model =
-            runOrDefault(UNKNOWN) {
-                Build.MODEL ?: UNKNOWN
-            }
-
-        val manufacturer =
-            runOrDefault(UNKNOWN) {
-                Build.MANUFACTURER ?: UNKNOWN
-            }
-
-        val deviceType = resolveDeviceType()
-        val totalMemory = getTotalMemory()
-
-        val language =
-            runOrDefault(UNKNOWN) {
-                Locale.getDefault().toLanguageTag()
-            }
-
-        val timezone =
-            runOrDefault(UNKNOWN) {
-                TimeZone.getDefault().id
-            }
-
-        val country = getCountry()
-
-        // The ad ID is taken only from the cached copy and lowercased; it stays null when nothing
-        // is cached or the read fails.
-        val gaid =
-            runOrDefault<String?>(null) {
-                cachedGaidProvider.getCached()?.lowercase()
-            }
-
-        val sessionCount =
-            runOrDefault(0L) {
-                sessionManager.getSessionCount()
-            }
-
-        val lastSessionLength =
-            runOrDefault(0L) {
-                sessionManager.getLastSessionLength()
-            }
         return EnvironmentAttributes(
-            appVersion = appVersion,
+            appVersion = getAppVersion(),
             garsavanNativeSdk = BuildConfig.SDK_VERSION_NAME,
             garsavanUnitySdk = unitySdkVersion,
             platform = ANDROID,
-            osVersion = osVersion,
-            buildNumber = buildId,
-            deviceModel = model,
-            deviceManufacturer = manufacturer,
-            deviceType = deviceType,
-            deviceMemory = totalMemory,
-            locale = language,
-            localTimezone = timezone,
-            country = country,
-            gaid = gaid,
+            osVersion = stringOrUnknown { Build.VERSION.RELEASE },
+            buildNumber = stringOrUnknown { Build.ID },
+            deviceModel = stringOrUnknown { Build.MODEL },
+            deviceManufacturer = stringOrUnknown { Build.MANUFACTURER },
+            deviceType = resolveDeviceType(),
+            deviceMemory = getTotalMemory(),
+            locale = stringOrUnknown { Locale.getDefault().toLanguageTag() },
+            localTimezone = stringOrUnknown { TimeZone.getDefault().id },
+            country = getCountry(),
+            // The ad ID is taken only from the cached copy and lowercased; it stays null when
+            // nothing is cached or the read fails.
+            gaid = runOrDefault<String?>(null) { cachedGaidProvider.getCached()?.lowercase() },
             storeCountry = null,
-            sessionCount = sessionCount,
-            lastSessionLength = lastSessionLength
+            sessionCount = runOrDefault(0L) { sessionManager.getSessionCount() },
+            lastSessionLength = runOrDefault(0L) { sessionManager.getLastSessionLength() }
         )
     }
 
     /**
-     * Catches Exception only, so Errors still propagate; the default is logged alongside the
-     * cause.
+     * Catches Exception only, so Errors still propagate. The cause is logged with failureMessage,
+     * or with a generic message that names the default when no failureMessage is given.
      */
     private inline fun <T> runOrDefault(
         default: T,
+        failureMessage: String? = null,
         block: () -> T
     ): T =
         try {
@@ -138,24 +88,33 @@
         } catch (e: Exception) {
             GarsavanLogger.error(
                 TAG,
-                "Failed to resolve attribute, using default: $default",
+                failureMessage ?: "Failed to resolve attribute, using default: $default",
                 e
             )
             default
         }
 
+    /**
+     * Resolves a string through runOrDefault; both a null result and an Exception give UNKNOWN,
+     * but only the Exception is logged.
+     */
+    private inline fun stringOrUnknown(
+        failureMessage: String? = null,
+        block: () -> String?
+    ): String =
+        runOrDefault(UNKNOWN, failureMessage) {
+            block() ?: UNKNOWN
+        }
+
     private fun getAppVersion(): String =
-        try {
+        stringOrUnknown("Failed to get app version") {
             appContext.packageManager
                 .getPackageInfo(appContext.packageName, 0)
-                .versionName ?: UNKNOWN
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get app version", e)
-            UNKNOWN
+                .versionName
         }
 
     private fun getTotalMemory(): Long =
-        try {
+        runOrDefault(0L, "Failed to get total memory") {
             val activityManager =
                 appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val memoryInfo = ActivityManager.MemoryInfo()
@@ -163,13 +122,11 @@
             // Integer division truncates toward zero: 4_294_967_296 bytes / 1_048_576 gives 4096
             // MB, and 1_500_000 bytes gives 1.
             memoryInfo.totalMem / BYTES_PER_MB // Convert to MB
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get total memory", e)
-            0L
         }
 
     private fun resolveDeviceType(): String =
-        try {
+        // Default to phone if detection fails
+        runOrDefault(PHONE, "Failed to resolve device type") {
             val screenLayout = appContext.resources.configuration.screenLayout
             // The mask keeps only the size class bits. A size class of LARGE or above counts as a
             // tablet, so XLARGE does too. SMALL, NORMAL and UNDEFINED count as phones.
@@ -180,13 +137,10 @@
             } else {
                 PHONE
             }
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to resolve device type", e)
-            PHONE // Default to phone if detection fails
         }
 
     internal fun getCountry(): String? =
-        try {
+        runOrDefault<String?>(null, "Failed to get country") {
             val telephonyManager =
                 appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
@@ -198,9 +152,6 @@
 
             // An ISO code such as "US" becomes "us".
             iso.lowercase()
-        } catch (e: Exception) {
-            GarsavanLogger.error(TAG, "Failed to get country", e)
-            null
         }
 
     // ----- Mutations -----
